Getting conversation preferences fails to find the channel when the channel id comes straight from Slack message text, as in <#C012AB3CD|general>, or has stray whitespace around it. Both forms identify a channel clearly, yet the request carries the markup or blanks along. Flows that pass on such values should get that channel's preferences. Plain ids, and anything else that is not a channel reference, must keep working as today, apart from the surrounding whitespace.

The request is built with addQueryParam("channel_id", channelId), and the comment above it says the value goes in exactly as given, with no conversion or check. That is fine when the flow author types a bare id. It breaks down when the value is mapped from other Slack data, because Slack writes a channel inside message text as an id wrapped in markup, optionally followed by a pipe and a label. The API method wants only the id, so the wrapped form names no channel, and the same goes for an id that picked up a space or a newline on its way through a flow.

Take "<#C012AB3CD|general>". Under the present lines the channel_id parameter is that whole string, angle brackets, label and all. With the new lines it is "C012AB3CD". The unlabelled "<#C012AB3CD>" gives the same result, and so does " C012AB3CD\n", which today goes out with its blank and its line break. A plain "C012AB3CD" comes out identical to what went in.

I want the conversion right where the value enters the query, because that is the only point where it is known to be a channel id. Changing the accept header, the path or the query parameter format would not touch the problem, and the shared request builder should not learn about channel markup, since it presumably serves parameters with other meanings. A small private static helper keeps the builder chain readable. Plain string operations are enough: the wrapper has a fixed opening, a fixed closing character and at most one separator that matters, so a regular expression would bring an import without making the rule clearer.

The edges need some care. A null value goes on to addQueryParam as null, just as it does now, so whatever the builder does with it is unaffected. Text that lacks either the opening "<#" or the closing ">" is only trimmed; "#general", for instance, is still sent as "#general", because resolving a name would take another call. A wrapper without an id, such as "<#>" or "<#|general>", also stays as it is rather than collapsing into an empty parameter, which would hide what the caller really supplied. A value of nothing but whitespace does become empty after trimming, which I accept, since it never identified a channel. The first pipe ends the id, so a label that happens to contain another pipe does no harm.

The comment before the builder has to change with the behaviour, because it promises an untouched value. The operation class is referenced from SlackConfiguration, and nothing in its public shape needs to move for this; the helper is private, so it should not surface as an operation of its own. A test should capture the outgoing request and check channel_id for the labelled and unlabelled references, the padded id, the plain id, a channel name and the wrapper without an id.

@@ -58,12 +58,13 @@
     String requestPath = "/admin.conversations.getConversationPrefs";
 
     // The builder starts from the connection's base URI plus this path, adds the JSON accept
-    // header, then adds channel_id exactly as given, with no conversion or check.
+    // header, then adds channel_id, reduced to the bare id if it was given as a channel
+    // reference or with whitespace around it.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("channel_id", channelId);
+            .addQueryParam("channel_id", toBareChannelId(channelId));
 
     // The response timeout is taken from the connector overrides for this call only, and the
     // result is reported through callback rather than returned.
@@ -71,4 +72,27 @@
 
   }
 
+  /**
+   * Slack message text refers to a channel as <code>&lt;#ID&gt;</code> or <code>&lt;#ID|label&gt;</code>, while the API
+   * expects the ID alone. Surrounding whitespace is dropped in every case; a value that is not such a reference, or that
+   * holds no ID, is otherwise left as it is.
+   */
+  private static String toBareChannelId(String channelId) {
+    if (channelId == null) {
+      return null;
+    }
+
+    String trimmed = channelId.trim();
+    if (!trimmed.startsWith("<#") || !trimmed.endsWith(">")) {
+      return trimmed;
+    }
+
+    // The ID ends at the label separator or, without a label, at the closing bracket.
+    int idStart = 2;
+    int separator = trimmed.indexOf('|');
+    int idEnd = separator < 0 ? trimmed.length() - 1 : separator;
+
+    return idEnd > idStart ? trimmed.substring(idStart, idEnd) : trimmed;
+  }
+
 }
